The spacing fragment base injects dependencies once, on the first attach, but it gives its subclass no clean way to know when that has happened. A subclass has to override onAttach and hope its code runs after the injection inside super, and nothing can ask whether injection actually finished. If injection fails partway, the base still treats the fragment as done. Subclasses need a reliable, exactly-once signal that their dependencies are in place, plus a way to check that state, so setup does not rely on the order of attach callbacks.

Right now injectIfNeeded does two jobs with one field. It creates the Hilt context wrapper and stores it in componentContext, and it uses that same field as the "already injected" guard. The comment in the guard says that once componentContext is set, injection has happened. That is not quite true. The field is assigned before generatedComponent() is cast to SpacingInjector and before injectFragment runs. If either step throws, for example the ClassCastException the comment warns about, componentContext stays set even though injection never completed. Every later attach then returns early at the guard.

The subclass side is where this shows. TextSpacingFragment overrides onAttach(Context) and calls super.onAttach(context) first. Any setup it does that depends on injected members only works because it runs after that super call. The base class never says when the dependencies are ready. It also gives no signal that fires exactly once. A subclass that puts one-time setup in onAttach will run it again on every re-attach, because onAttach itself runs each time. Only injectIfNeeded is idempotent.

The attach path is also less obvious than it looks. Both overloads call injectIfNeeded. The androidx Fragment.onAttach(Context) most likely forwards to the deprecated onAttach(Activity) when the host is an activity. So on a normal attach the injection probably happens inside the Activity overload, which is reached from the super call of the Context overload. The later call in the Context overload then hits the guard and does nothing. A subclass should not need to reason about that nesting to find out whether its fields are filled.

So I want two things. First, a protected hook that the base calls exactly once, right after injectFragment returns. Second, a public query that reports whether injection has completed. The query must mean "completed", not "started", so it cannot simply read componentContext. I will add a separate private boolean, injected, which is set to true immediately after injectFragment returns and before the hook is called.

I considered moving the injection guard itself onto the new flag, so that a failed injection would be retried on the next attach. That would change behaviour callers may rely on. componentContext would be rebuilt, and a second FragmentComponentManager call path would run against a half-initialised object. The onAttach(Activity) precondition also compares against the existing componentContext. So the guard stays on componentContext exactly as it is. The new flag only adds information: after a failure, isInjected() reports false instead of the state being invisible. I will fix the guard comment so it says injection has been attempted rather than claiming it happened.

I also considered a listener or callback object that other classes could register. That is more machinery than one base class with one known subclass needs, and it would bring in questions of registration timing relative to attach. An overridable empty method fits the style of the file, which already exposes its lifecycle through overridable methods such as onGetLayoutInflater and getDefaultViewModelProviderFactory.

For the hook I choose the name onInjected. It is protected with an empty body, so an existing subclass that does not override it behaves as before. I leave off @CallSuper because the base body is empty and there is nothing for a subclass to forget to call. The query, isInjected, is public and final like injectIfNeeded and generatedComponent, so subclasses cannot make it lie.

The order inside injectIfNeeded matters. The flag is set before onInjected runs, so a subclass that calls isInjected() inside its hook, or calls a helper that checks it, sees true. If onInjected itself throws, the flag stays true. That is correct, because the dependencies really were injected and the failure belongs to the subclass code. The hook is not retried, because the guard on componentContext still stops re-entry.

Here is the first example, the ordinary first attach. componentContext starts as null. The first injectIfNeeded call wraps the base context, casts the component, and calls injectFragment. Today the method ends there and nothing is signalled. Under the new lines, injected becomes true and onInjected runs once. The second call in the same attach, from the Context overload, returns at the guard, so the hook does not run a second time. A later detach and re-attach to the same activity again returns at the guard. The hook has still run exactly once and isInjected() still returns true.

The second example is the failure case. The component does not implement SpacingInjector, so the cast throws. Today componentContext is non-null afterwards and there is no way to tell that injection never ran. Under the new lines componentContext is still non-null, so the guard behaves the same, but injected is false and onInjected was never called. isInjected() returns false, which is the honest answer.

Threading is not a concern here. Attach callbacks run on the main thread, and the flag is only written from injectIfNeeded, so a plain field is enough. I do not need the volatile-and-lock pattern used for componentManager, which guards generatedComponent() against concurrent callers. The getContext override still depends only on super.getContext() and componentContext, and its comments stay true, because only injectIfNeeded still sets that field.

Besides the new field, the two methods and the two lines at the end of injectIfNeeded, I need to update the comments the change touches. The class Javadoc should mention the hook. The guard comment should no longer claim that injection has happened. The assignment comment should note that the flag stays false until injectFragment returns. The onAttach(Context) comment should say that the second call neither injects again nor fires the hook. No caller-facing behaviour changes apart from the new hook and query. TextSpacingFragment keeps compiling, and its onAttach override works as before.

A test should pin down three things. Across an attach, detach and re-attach to the same activity, onInjected is called exactly once. isInjected() is false before the first attach and true inside the hook and afterwards. When injection throws, isInjected() stays false and the hook is not called, while the existing onAttach(Activity) precondition for a different activity still fires as before.

@@ -21,6 +21,10 @@
 /**
  * Base for TextSpacingFragment. It creates the Hilt component on demand and injects the fragment
  * once, on its first attach.
+ *
+ * <p>Subclasses that need their injected members for one-time setup can override
+ * {@link #onInjected()}, which runs exactly once, right after injection completes. Use
+ * {@link #isInjected()} to check whether that has happened.
  */
 public abstract class InjectableSpacingFragment extends Fragment
     implements GeneratedComponentManager<Object> {
@@ -31,19 +35,23 @@
 
     public ContextWrapper componentContext;
 
+    // True only once injectFragment has returned. componentContext is set before injection runs,
+    // so it tells that injection was attempted, while this tells that it completed.
+    private boolean injected;
+
     /**
      * Inject the Fragment when it is attached to an Activity or a Context. This will only occur once
      * at the first time the Fragment calls onAttach(Context).
      */
     public final void injectIfNeeded() {
-        // Once componentContext is set, injection has happened. Returning here keeps repeated
-        // attaches from injecting again.
+        // Once componentContext is set, injection has been attempted. Returning here keeps repeated
+        // attaches from injecting again, and from calling onInjected() again.
         if (componentContext != null) {
             return;
         }
         Context baseContext = super.getContext();
         // This is assigned before injection runs, so the injected graph sees this context and any
-        // later call returns at the guard.
+        // later call returns at the guard. injected stays false until injectFragment returns.
         componentContext = new ViewComponentManager.FragmentContextWrapper(baseContext, this);
 
         // The component must implement SpacingInjector and this object must be a
@@ -51,7 +59,25 @@
         SpacingInjector injector = (SpacingInjector) generatedComponent();
         injector.injectFragment((TextSpacingFragment)this);
 
+        // Set before the hook runs, so isInjected() is already true inside onInjected().
+        injected = true;
+        onInjected();
+    }
 
+    /**
+     * @return true once the Fragment's dependencies have been injected. Stays false if injection
+     * failed, even though later attaches will not try again.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called exactly once, right after the Fragment's dependencies have been injected during its
+     * first attach. Override this for setup that needs injected members and must not repeat on
+     * later attaches. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     /**
@@ -121,7 +147,8 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Both attach overloads reach this, and the guard turns the second call into a no-op.
+        // Both attach overloads reach this, and the guard turns the second call into a no-op, so
+        // it neither injects again nor calls onInjected() again.
         injectIfNeeded();
     }
 }
